The identifier property rule misses the mappings it exists for. In an ordinary Hibernate mapping file the classes sit under a hibernate-mapping root, and the auditor declines to go below that element, so an id without a name there is not reported. A composite-id without a name is never reported either, although such a class has no identifier property.

Both cases should be reported under the existing violation, with the whole tag name marked. Mappings that name their identifiers must stay clean, and an id violation must keep its present range. Expect new findings in existing projects.

The auditor decides two things in visit(XMLElement): whether an element is a violation, and whether the walk goes on into its children. The return value carries the second decision, and the comments in the method say so, with "Visit children." before one return and "Visit no children." before the last. At present only a class element, or an id that has a name inside a named class, gets true.

That is too narrow for a normal mapping file. The root of such a file is hibernate-mapping, and the class elements are its children. When the walk reaches the root, the tag name is neither class nor id, so the method falls through to false. If the walker honours that answer, as the comments say it does, it never reaches a class, inClassElement is never set, and no id is looked at. The rule then only works on a document whose root is itself a class element.

Take a mapping with a hibernate-mapping root, a class named Cat and an id with a column attribute but no name. Under the present lines the call for hibernate-mapping returns false and the file comes out clean. Under the new lines that call returns true, the call for class sees the name and sets inClassElement, and the call for id finds no name and creates a violation. If the id sits at source position 60, the range is 60 to 62, the same width the present code gives an id that it does reach.

The second gap is composite-id. Hibernate lets a class declare its key with id or with composite-id, and both take an optional name that says which property holds the identifier. Leaving it off a composite-id means the key is embedded in the entity, with no single identifier property to ask for. That is exactly the situation this rule is about, yet the present condition compares the tag name with id only.

As a second example, take a composite-id inside a named class, with a class attribute of OrderKey, no name, and source position 140. Today, even if the walk gets that far, the method returns false and says nothing. With the new condition it becomes a violation from 140 to 152, because composite-id is twelve characters long. If the same element carries name="key", the method returns true and creates no violation, just as for a named id.

That width is why createViolation has to change too. It adds a fixed 2, with a comment that the tag name is two characters, which stops being true once composite-id can arrive there. I take the length from getTagName() instead. For id that is still 2, so existing markers do not move. I leave the start alone: whatever getSourcePosition() points at for an id, it probably points at the same spot for a composite-id.

For the descent I considered returning true for every element and dropping the selective walk. It is shorter, but it changes what an id has to be. Today an unexpected id somewhere deep under a property or a component is ignored, because its parent returns false. Opening the whole tree would check such elements as if they were the identifier of the class. Letting only hibernate-mapping through adds the one level that real files need and keeps the check on identifiers that sit directly in the class.

A mapping whose root is a class keeps working, since nothing in the class branch depends on having passed the root first. I also don't remember that the root was seen, because no decision needs it. Other children of the root, such as typedef or query, still return false and are skipped.

The class branch keeps its meaning: the flag is set when a name is present and is otherwise left as it is. Assigning the result of the name test directly would be tidier, but it could clear the flag where the present loop does not. A class without a name, for example one mapped only by entity-name, still leads to no check on its identifier. Such an entity is probably a dynamic one with no Java property to declare, so I see no reason to widen the rule there.

Three tests for a name attribute, on class, id and composite-id, are too many to spell out as loops. The present method already has that loop twice with different variable names. I move it into one private helper that walks getAttributes() and compares getKey() with the attribute name. It only asks whether the attribute exists, as both loops do today, so an empty name still counts as a name. Changing that would be a separate decision.

One case deserves a deliberate answer: a composite-id with mapped="true". It has a key class, but the entity repeats the key properties itself and there is still no identifier property. I let it be reported like any other composite-id without a name. An exemption would hide one of the two embedded forms, and the rule's title asks for identifier properties always.

The violation stays under VIOLATION_ID. Its suffix, noIdNameSpecified, fits both elements, and a second identifier would probably need its own registration and message text outside this class. EMPTY_PARAMETERS stays as well, so the existing message is shown for both. I still have to check that its wording does not speak only of the id element; if it does, that text wants a small correction of its own.

Callers will notice more findings, and that is the point. Projects whose mappings passed only because the walk stopped at the root may now see violations, and so may those with embedded composite keys. The class names and constructor that other code may use are untouched. The tag names become private constants, since class is compared at both the start and the end of an element and the two must agree. The opening comment and the comment on visit describe the old reach, so both need rewording.

Tests should run small mappings with a hibernate-mapping root. An unnamed id should give one violation two characters wide, and an unnamed composite-id one that is twelve wide. Named versions of both should give none. Two classes in one file, the first named and the second without a name but each with an unnamed id, should give exactly one, which pins that the end of a class clears the flag. A root-level class document should still report, and an id nested under some other element inside the class should not.

@@ -1,9 +1,10 @@
 /*
- * Flags Hibernate mapping files in which an id element inside a named class element has no name
- * attribute. The auditor walks the XML tree with one flag. A class element with a name attribute
- * sets the flag, and the end of any class element clears it, so id checks run only inside such a
- * class. Each id without a name becomes a violation two characters wide, starting at the element's
- * source position. isAppropriateFor limits the rule to targets whose names end in .hbm.xml.
+ * Flags Hibernate mapping files in which an id or composite-id element inside a named class element
+ * has no name attribute. The auditor walks the XML tree from the hibernate-mapping root with one
+ * flag. A class element with a name attribute sets the flag, and the end of any class element
+ * clears it, so identifier checks run only inside such a class. Each identifier element without a
+ * name becomes a violation as wide as its tag name, starting at the element's source position.
+ * isAppropriateFor limits the rule to targets whose names end in .hbm.xml.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.hibernate;
 
@@ -21,6 +22,12 @@
 public class AlwaysUseIdentifierPropertiesAuditRule extends XMLFileAuditRule
 {
 	protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.hibernate.alwaysUseIdentifierProperties.noIdNameSpecified"; //$NON-NLS-1$
+
+	private static final String MAPPING_TAG = "hibernate-mapping"; //$NON-NLS-1$
+	private static final String CLASS_TAG = "class"; //$NON-NLS-1$
+	private static final String ID_TAG = "id"; //$NON-NLS-1$
+	private static final String COMPOSITE_ID_TAG = "composite-id"; //$NON-NLS-1$
+	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
 	public static class AlwaysUseIdentifierPropertiesCodeAuditor extends XMLFileAuditor 
 	{
@@ -44,40 +51,39 @@
 		}
 
 		/**
-		 * Only class elements let the walk descend, and every other element returns false, so an
-		 * id is checked only when it is a direct child of a class element. An id that has a name
-		 * returns true and lets its own children be visited.
+		 * The hibernate-mapping root and class elements let the walk descend. An id or composite-id
+		 * that has a name returns true and lets its own children be visited. Every other element
+		 * returns false, so an identifier element is checked only when it sits directly in a class
+		 * element and not when it is nested under some other element of the class.
 		 */
 		public boolean visit(XMLElement element)
 		{
-			if (element.getTagName().equals("class")) //$NON-NLS-1$
+			String tagName = element.getTagName();
+			
+			if (tagName.equals(MAPPING_TAG))
 			{
-				XMLAttribute[] classAttributes = element.getAttributes();
-				
-				for(int i = 0; i < classAttributes.length; i++)
+				// The class elements are children of the root.
+				return true;
+			}
+			
+			if (tagName.equals(CLASS_TAG))
+			{
+				if (hasNameAttribute(element))
 				{
-					if (classAttributes[i].getKey().equals("name")) //$NON-NLS-1$
-					{
-						inClassElement = true;
-					}
+					inClassElement = true;
 				}
 				
 				// Visit children.
 				return true;
 			}
 			
-			if (element.getTagName().equals("id")
-					&& inClassElement)
+			if (inClassElement
+					&& (tagName.equals(ID_TAG) || tagName.equals(COMPOSITE_ID_TAG)))
 			{
-				XMLAttribute[] idAttributes = element.getAttributes();
-				
-				for(int i = 0; i < idAttributes.length; i++)
+				if (hasNameAttribute(element))
 				{
-					if(idAttributes[i].getKey().equals("name"))
-					{
-						// Visit body of id element.
-						return true;
-					}
+					// Visit body of identifier element.
+					return true;
 				}
 				
 				createViolation(element);
@@ -89,14 +95,32 @@
 		
 		public void endVisit(XMLElement element)
 		{
-			if (element.getTagName().equals("class"))
+			if (element.getTagName().equals(CLASS_TAG))
 				inClassElement = false;
+		}
+		
+		/**
+		 * Tells whether the element carries a name attribute, whatever its value.
+		 */
+		private boolean hasNameAttribute(XMLElement element)
+		{
+			XMLAttribute[] attributes = element.getAttributes();
+			
+			for(int i = 0; i < attributes.length; i++)
+			{
+				if (attributes[i].getKey().equals(NAME_ATTRIBUTE))
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		private void createViolation(XMLElement element)
 		{
 			int startIndex = element.getSourcePosition();
-			int endIndex = startIndex + 2; // The element's tag name is 2 characters
+			int endIndex = startIndex + element.getTagName().length(); // Mark the whole tag name
 			
 			AuditViolationImpl violation =
 				new AuditViolationImpl(
